Goods exposures in the home feed are lost or fail when the data behind a commodity row is not ready. A row bound while its item has no product logs a goods exposure that is never sent, and its position then counts as reported, so the product is never reported if it arrives before the next reset. A bind at a position outside the feed list throws from the reporting code. Such rows should report nothing, log nothing and not throw, and should still report once, on a later bind that finds a product. Rows that already have a product must report as they do today.

When a commodity holder is bound, onBindViewHolder checks exposedPositions, reads feedItems[position], passes the product's track data to reportGoodsExposureAt, and then adds the position to exposedPositions itself. reportFeedGoodsExposure repeats the check, runs the logging callback, reads feedItems[position] again, returns if the product is null, and otherwise sends the event and records the position. So two places record a position, and only the inner one knows whether anything was sent.

That second recording is the cause of the lost exposures. The inner function deliberately leaves a position without a product out of the set, but the add in onBindViewHolder puts it there straight afterwards. The existing comment even says that later binds of that position send nothing. That is acceptable only if an item can never gain its product after the first bind, and nothing in the code guarantees this. Feed data is probably refreshed in place at times, and then the goods exposure is gone until resetExposures runs.

Take position 3 with a null product on the first bind and a real product on the second. Today the first bind prints the goods exposure log line, sends nothing and leaves 3 in exposedPositions, so the second bind returns at the contains check. With the change, the first bind prints nothing and leaves 3 out of the set. The second bind finds the product, prints the log line, sends the event and records 3, and a third bind is then skipped as a duplicate.

The other weak point is the plain index. With ten entries in feedItems, a commodity bind at position 10 throws an IndexOutOfBoundsException from onBindViewHolder, before any goods reporting is attempted. The documentation of feedItems says the list must line up with the bound positions, and that remains the contract. Still, tracking is a side activity, and a brief mismatch between the list and the adapter should not make it throw. After the change, position 10 simply has no product, so nothing is sent or recorded, and the same position can still report once the list has grown.

Both cases come down to the same question, namely whether there is a product to report at this position. I therefore want one small private lookup that uses getOrNull and then reads product, giving null for a position outside the list and for an item without a product. getOrNull also covers a negative index, so no separate bounds check is needed. I leave the return type inferred, because the lookup only hands on whatever type the bean's product property already has.

I considered only deleting the add in onBindViewHolder and guarding the index there. That would fix the lost exposure, but reportFeedGoodsExposure would still index the list on its own and still run the callback before it knew about the product. The log would then claim an exposure on every bind of an unfinished row, more often than today. Looking the product up before the callback keeps the log line and the event together, which is what someone reading the log would expect.

Once reportFeedGoodsExposure has the product, it can take the track data from it directly. The trackData parameter on the two private functions then only forces the caller to do the same lookup a second time, so I drop it from both. They are private, so no subclass is affected. The event still gets a fresh object from newTrackData on the product's own track data, and a product whose track data is null still sends its event with null entities, exactly as now.

The duplicate check in onBindViewHolder can go as well, because reportFeedGoodsExposure makes the same check first and nothing follows the commodity block in the method. A position that has already been reported is still skipped. The set is also still shared with the inherited component exposure, so a position recorded by that path stays skipped here too. I am not changing that sharing, since it is a separate decision.

HomeFeedStreamAdapter extends this class and calls super.onBindViewHolder from its own override, with the same holder and position. That call keeps compiling and behaves the same for every row that has a product. Whether the rest of that override copes with a position outside its list still has to be checked, because this change only stops the reporting part from throwing. The comments that describe when a position is recorded need to follow the new rule, including the one at the top of the file.

A test should bind a commodity holder at a position whose item has no product, check that no goods event is sent and that the position is absent from exposedPositions, then supply the product, bind twice more and expect exactly one event. A second case should bind at an index equal to the list size and expect neither an exception nor a recorded position. A third should bind an ordinary row twice and expect a single event with the product's own track data, to pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Base for feed adapters that adds feed-level exposure and click reporting on top of
  * BaseTrackAdapter. Subclasses supply feedItems and must set mContext. The first bind after a
  * reset reports the whole component once, using trackData2. Commodity holders then report one
- * goods exposure per position, using the product's own track data. resetExposures clears the
- * exposed flag and the inherited exposedPositions set together.
+ * goods exposure per position, using the product's own track data. A position without a product is
+ * left unrecorded, so a later bind can still report it. resetExposures clears the exposed flag and
+ * the inherited exposedPositions set together.
  */
 package app.home.adapter
 
@@ -22,7 +23,9 @@
 
     /**
      * Indexed by adapter position when goods exposure is reported, so it must line up with the
-     * positions the subclass binds.
+     * positions the subclass binds. A position outside the list, or an item without a product, has
+     * no goods exposure to report yet: nothing is sent, and a later bind of that position tries
+     * again.
      */
     abstract val feedItems: List<HomeFeedStreamBean>
 
@@ -83,33 +86,39 @@
     }
 
     /**
+     * The product to report for an adapter position, or null when the position lies outside
+     * feedItems or the item there has no product.
+     */
+    private fun productAt(position: Int) = feedItems.getOrNull(position)?.product
+
+    /**
      * Uses the same exposedPositions set as component exposure, so a position recorded by either
-     * path is skipped by both.
+     * path is skipped by both. This path records a position only once its goods event has been
+     * sent, so a position without a product stays open for a later bind.
      */
-    private fun reportFeedGoodsExposure(context: Context, trackData: TrackData?, position: Int, exposureCallback: (() -> Unit)?) {
+    private fun reportFeedGoodsExposure(context: Context, position: Int, exposureCallback: (() -> Unit)?) {
 
         if (exposedPositions.contains(position)) {
             // 避免重复曝光
             return
         }
 
+        // Looked up before the callback runs, so the callback never announces an exposure that is
+        // not sent.
+        val product = productAt(position) ?: return
+
         exposureCallback?.invoke()
 
-        val item = feedItems[position]
-        // When the item has no product, the callback has already run, but no event is sent and the
-        // position is not recorded here.
-        val product = item.product ?: return
-
         // This local shadows the trackData2 field: the goods event uses data derived from the
-        // argument, not the component-level track data.
-        val trackData2 = trackData?.newTrackData()
+        // product, not the component-level track data.
+        val trackData2 = product.trackData?.newTrackData()
 
         HomeReportEvent.trackHomeFeedGoodsExposure(context, trackData2?.spmEntity, trackData2?.scmEntity, product)
         exposedPositions.add(position)
     }
 
-    private fun reportGoodsExposureAt(trackData: TrackData?, position: Int) {
-        reportFeedGoodsExposure(mContext, trackData, position) {
+    private fun reportGoodsExposureAt(position: Int) {
+        reportFeedGoodsExposure(mContext, position) {
             SpmLogUtil.print("首页-feed组件-商品曝光")
         }
     }
@@ -123,16 +132,10 @@
         // Only commodity holders produce goods exposures; other holder types get only the
         // component exposure.
         if (holder is HomeFeedStreamAdapter.CommodityFeedStreamVH) {
-            if (exposedPositions.contains(position)) {
-                // 避免重复曝光
-                return
-            }
-            val item = feedItems[position]
             // 商品曝光
-            reportGoodsExposureAt(item.product?.trackData, position)
-            // Records the position even when the item had no product, so later binds of that
-            // position send nothing.
-            exposedPositions.add(position)
+            // Skips positions already reported, and records the position only when an event is
+            // sent, so a row bound before its product arrives can still report later.
+            reportGoodsExposureAt(position)
         }
     }
 }
